On the Hard screen, the header changes its look almost as soon as the user starts to scroll. The title, the dark status bar text and the dark back icon appear while the toolbar is still nearly transparent, so they sit directly on the banner and are hard to read. On the way back they keep that look until the bar is fully open. The title, status bar text and back icon should follow the toolbar's fade in both directions, with the title fading in gradually. The fully expanded and fully collapsed looks should stay as they are.

The header is driven today by two separate listeners on `appBarayout`. One is an `AppBarStateChangeListener`, which reports named states and switches the status bar text, `tvTitle` and `ivBack`. The other, registered in `setAvatarChange`, computes a collapse fraction and sets the alpha of the toolbar's white background. Neither knows what the other is doing, and that is the root of the problem.

The state listener treats "intermediate, coming from expanded" exactly like "collapsed". `onInternediateFromExpand` sets dark status bar text, makes `tvTitle` visible and uses `vc_back_blank`, which is the same body as `onCollapsed`. The background listener, however, is proportional, so at that moment the toolbar has hardly any white in it. The dark look therefore lands on the banner instead of on a white toolbar.

The return direction has the same fault. `onInternediate` and `onInternediateFromCollapsed` are empty, so the previous look stays in place. After a full collapse, the title and the dark icon remain until `onExpanded` arrives, although the white behind them has been fading out all the way.

Take a scroll range of 400 and an offset of -4, just after the user leaves the expanded state. The fraction is 0.01 and the toolbar alpha is 2 out of 255, so the background is practically invisible. Yet the title is already fully visible, the status bar text is dark and the back icon is `vc_back_blank`. At an offset of -100 the alpha is 63, as the existing comment says, and the foreground is still the full collapsed look.

I could keep both listeners and fill in the empty callbacks. That does not help, because those callbacks carry no offset. They can say that the bar is somewhere in between, but not how far along it is, and that distance is exactly what decides whether dark or light content is readable. The offset listener already has the number I need, so everything should be derived from it.

So I want one listener, registered in `observeHeaderOffset`, which turns the offset into a fraction and hands it to `renderHeader`. That function sets the toolbar background, the title and the look from the same value, so they can no longer drift apart. `AppBarStateChangeListener` is then no longer used by this activity. I leave the class itself alone, because other screens may use it.

The status bar text and the back icon have only two forms each, so they need a switching point. I choose a fraction of 0.5, where the white background is half opaque. Below that the banner dominates and light content suits it; from there on the white dominates and dark content reads better. The two forms are a small `HeaderLook` enum that carries its back icon, which keeps the icon and the status bar text paired.

The title can change smoothly, so it gets an alpha instead of a switch. It starts to fade in at the same 0.5 and reaches full opacity at 1. Starting it there means that the title never appears together with the light look. While its alpha is 0 I keep it `GONE`, because that is what `onExpanded` does today, and any layout that depends on it being absent keeps working.

With the same range of 400, an offset of -4 now gives the light look and no title, over a toolbar alpha of 2. An offset of -100 gives alpha 63, still with the light look. At -200 the fraction is exactly 0.5, the toolbar alpha is 127, the look turns dark and the title alpha is still 0. At -300 the fraction is 0.75, the toolbar alpha is 191 and the title alpha is 0.5. The same numbers apply in both scroll directions, since nothing depends on where the scroll came from.

Offset reports arrive for every step of a scroll, and changing the status bar text touches the window. I therefore remember the current look in `headerLook` and call `applyHeaderLook` only when it differs. The field starts as null instead of `LIGHT`. `initView` already asks for light status bar text early on, but the title and the icon are not set there, so the first report must always apply a complete look. A restored activity whose bar comes back collapsed is covered by the same rule, because it is a new instance with a null field.

The fraction needs more care than before, because it now feeds `tvTitle.alpha`. If the scroll range is 0, the present division is 0 by 0 in floating point, which is NaN. For the background that probably ends up as an alpha of 0, but newer Android versions reject NaN as a view alpha. `collapsedFraction` therefore returns 0 when there is no range, which means the expanded look. It also clamps the result to the span from 0 to 1, in case the range shrinks while an older offset is still in force.

I considered using two different thresholds for going dark and going light, so that a finger resting near the middle cannot flip the icon back and forth. That would make the look depend on the direction again, which is the kind of asymmetry I want to get rid of. A single swap near the middle is easy to predict, and each flip costs only one icon and one status bar change.

Outside this activity nothing should notice apart from the visual difference. Java test code opens the page through `HardActivity.class`, and neither the class nor its construction changes for that. The functions I rename are private, and the public members stay as they are. The two passages of the file's opening comment that speak of several app bar listeners have to change too, because they would otherwise be wrong.

A test should pin both end points first: at offset 0 the title is `GONE` and the toolbar is fully transparent, and at the full range the title is visible with alpha 1 on opaque white. Next it should check an offset just off expanded, such as -4 of 400, where the title must stay hidden; the present code fails there. It should also visit the same middle offset once from each direction and expect identical results. Finally, a bar with no scroll range should give the expanded look without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with a collapsing app bar over a rounded banner carousel, a category tab strip
- * and a pager of HardListFragment pages. initView sets up the toolbar, the app bar listeners and
+ * and a pager of HardListFragment pages. initView sets up the toolbar, the app bar listener and
  * the tab listener, then asks HardViewModel to load categories and banners for mAdCode.
  * createObserver reacts to the two LiveData results: it builds tabs and pages from the category
  * list and passes the banner list to initBanner. Banner taps go through eventClick, which picks a
- * destination by urlType. Two offset listeners on the same AppBarLayout switch the status bar
- * text, title and back icon, and fade the toolbar background.
+ * destination by urlType. One offset listener on the AppBarLayout turns each offset into a collapse
+ * fraction, and renderHeader derives the toolbar background, the title, the status bar text and
+ * the back icon from that fraction.
  */
 package com.dortalor.snjk.ui.hard
 
@@ -52,6 +53,23 @@
 
 @Route(path = "/goods/Hard")
 class HardActivity : BaseVmActivity() {
+    companion object {
+        // Collapse fraction, from 0 (expanded) to 1 (collapsed), at which the header swaps its
+        // light look for the dark one. The white toolbar background is half opaque there.
+        private const val DARK_LOOK_FRACTION = 0.5f
+
+        // Collapse fraction at which the title starts to fade in; it is fully opaque at 1. It is
+        // not below DARK_LOOK_FRACTION, so the title never appears together with the light look.
+        private const val TITLE_FADE_START = 0.5f
+    }
+
+    // The two forms of the header content that cannot be blended: LIGHT is for the banner, DARK
+    // is for the white toolbar. Each one carries its back icon.
+    private enum class HeaderLook(val backIcon: Int) {
+        LIGHT(com.netease.nim.uikit.R.drawable.vc_back_white),
+        DARK(com.netease.nim.uikit.R.drawable.vc_back_blank)
+    }
+
     // Returns the activity itself, so listener objects can pass the activity where a plain this
     // would refer to the inner object.
     val instance: HardActivity by lazy { this }
@@ -64,46 +82,38 @@
         AppState::class.java.name, AppState.cityCode, "510100"
     )
 
+    // Look applied last by renderHeader. It is null until the first offset report, so that report
+    // always applies a complete look.
+    private var headerLook: HeaderLook? = null
+
     /**
      * 监听AppBarLayout收缩变化
      *
      */
-    private fun appBarStateChange() {
-        // Collapsed and the intermediate state reached from expanded both set dark status bar
-        // text, show the title and use vc_back_blank. Expanded sets light text, hides the title
-        // and uses vc_back_white.
-        var listener = AppBarStateChangeListener()
-        listener.setOnStateChangedListener(object : AppBarStateChangeListener.OnStateChangedListener {
-            override fun onCollapsed() {
-                StatusBarUtils.setDarkStatusBarText(instance)
-                tvTitle.visibility=View.VISIBLE
-                ivBack.setImageResource(com.netease.nim.uikit.R.drawable.vc_back_blank)
-            }
-
-            override fun onExpanded() {
-                StatusBarUtils.setLightStatusBarText(instance)
-                tvTitle.visibility=View.GONE
-                ivBack.setImageResource(com.netease.nim.uikit.R.drawable.vc_back_white)
-            }
-
-            override fun onInternediateFromExpand() {
-                StatusBarUtils.setDarkStatusBarText(instance)
-                tvTitle.visibility=View.VISIBLE
-                ivBack.setImageResource(com.netease.nim.uikit.R.drawable.vc_back_blank)
-            }
-
-            // Left empty, so these transitions keep whatever look the previous state set.
-            override fun onInternediate() {
-
-            }
-
-            override fun onInternediateFromCollapsed() {
-
+    private fun observeHeaderOffset() {
+        // The only offset listener of this screen. Everything in the header that depends on the
+        // scroll position is derived from the one fraction computed here.
+        appBarayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                renderHeader(collapsedFraction(verticalOffset, appBarLayout.totalScrollRange))
             }
         })
-        // Registered next to the listener from setAvatarChange, so both receive every offset
-        // change of the same AppBarLayout.
-        appBarayout.addOnOffsetChangedListener(listener)
+    }
+
+    /**
+     * 计算AppBarLayout的收缩比例，0为完全展开，1为完全收缩
+     */
+    private fun collapsedFraction(verticalOffset: Int, scrollRange: Int): Float {
+        // verticalOffset runs from 0 when expanded to -scrollRange when collapsed. With a range of
+        // 400 and an offset of -100, the fraction is 0.25.
+        if (scrollRange <= 0) {
+            // A bar that cannot scroll counts as expanded. Dividing by 0 would give NaN, which is
+            // not a valid view alpha.
+            return 0f
+        }
+        val fraction = Math.abs(verticalOffset) / scrollRange.toFloat()
+        // The range can shrink while an older offset is still in force.
+        return fraction.coerceIn(0f, 1f)
     }
     /**
      * @param argb 要实现渐变效果的颜色值
@@ -237,29 +247,41 @@
     }
 
     /**
-     * AppBarLayout偏移变化时更改Toolbar背景的透明度
-     */
-    private fun setAvatarChange() {
-
-        appBarayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // The fraction measures how far the bar has collapsed. verticalOffset runs from 0
-                // when expanded to -totalScrollRange when collapsed. With a range of 400 and an
-                // offset of -100, the fraction is 0.25 and the alpha is 63, so the toolbar becomes
-                // a quarter-opaque white.
-                val f =
-                    Math.abs(verticalOffset * 1.0f)
-                val fraction = f / appBarLayout.totalScrollRange
-                toolbar.setBackgroundColor(
-                    changeAlpha(
-                        Color.WHITE,
-                        fraction
-                    )
-                )
-            }
-        })
-
-
+     * 根据收缩比例更新Toolbar背景、标题、状态栏文字和返回图标
+     */
+    private fun renderHeader(fraction: Float) {
+        // A fraction of 0.25 gives alpha 63, so the toolbar becomes a quarter-opaque white.
+        toolbar.setBackgroundColor(changeAlpha(Color.WHITE, fraction))
+        renderTitle(fraction)
+
+        val look = if (fraction >= DARK_LOOK_FRACTION) HeaderLook.DARK else HeaderLook.LIGHT
+        // Offsets are reported for every step of a scroll, so the status bar and the icon are
+        // touched only when the look really changes.
+        if (look != headerLook) {
+            headerLook = look
+            applyHeaderLook(look)
+        }
+    }
+
+    /**
+     * 标题随收缩比例渐显
+     */
+    private fun renderTitle(fraction: Float) {
+        // With a start of 0.5, a fraction of 0.75 gives a half-opaque title.
+        val titleAlpha = ((fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+        tvTitle.alpha = titleAlpha
+        tvTitle.visibility = if (titleAlpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 切换状态栏文字颜色和返回图标
+     */
+    private fun applyHeaderLook(look: HeaderLook) {
+        when (look) {
+            HeaderLook.LIGHT -> StatusBarUtils.setLightStatusBarText(instance)
+            HeaderLook.DARK -> StatusBarUtils.setDarkStatusBarText(instance)
+        }
+        ivBack.setImageResource(look.backIcon)
     }
     // Both observers are bound to this activity's lifecycle. Each category emission builds tab
     // views through TabItemHelper and one HardListFragment per list entry. Each fragment gets that
@@ -328,14 +350,14 @@
     // supportActionBar is non-null only after setSupportActionBar(toolbar), which is why the two
     // !! calls come after it.
     override fun initView(savedInstanceState: Bundle?) {
+        // Only a starting value for the status bar; the first offset report applies the full look.
         StatusBarUtils.setLightStatusBarText(instance)
 
         toolbar.title=""
         setSupportActionBar(toolbar)
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-        appBarStateChange()
-        setAvatarChange()
+        observeHeaderOffset()
         ivBack.setOnClickListener {
             finish()
         }
